On the ship cost screen, attachments the user has added to or removed from the document are forgotten whenever the document is reloaded before being saved. Returning from another screen is enough: a freshly uploaded file vanishes from the list, and a file just removed comes back. The ids sent with the next save change in the same way, so the wrong set of attachments can be stored without any warning. Unsaved attachment changes should survive a reload, and once the server's copy reflects them, the server's list should be followed again, with no file shown twice.

The trouble starts in onDataChangeListener. It clears costFileList and costFileIdList and refills both from shipCostBean.getFileDataList() alone. That is correct for a first load, when the server is the only source. It is wrong once the user has touched the attachments, because the screen then holds changes the server has not heard of.

Those changes come from two places. When a document upload completes, the new files are appended to costFileList and their ids to costFileIdList, and nothing else records that they are new. When a file is removed, the adapter callback only drops the id at that position. Both actions live solely in the lists that the next reload empties.

Reloads are easy to trigger. In onResume, every resume after the first calls getShipCostDetails when the view model holds a non-zero id. Choosing an attachment normally means leaving for a picker and coming back, and Android delivers the activity result before the resume. So an upload and a reload can run side by side, and whichever answers last decides what the user sees.

Take a saved document whose files have ids 5 and 8. The user uploads file 11, so costFileIdList becomes 5, 8, 11. If a reload then answers with 5 and 8, the present code clears the lists and leaves 5, 8. File 11 is gone from the view and from the ids. With the new code, 11 is remembered as added, the server's 5 and 8 come first, and the result is again 5, 8, 11.

Removal fails the other way round. Starting again from 5 and 8, the user removes 8 and the id list holds only 5. A reload that still returns 5 and 8 puts 8 back today. Under the new code the key of 8 is remembered as removed, so 8 is skipped while merging and the list stays at 5.

This matters beyond the display, because the same costFileIdList object is passed to the view model constructor. The view model most likely reads it when it builds the save request, so a reload silently alters what gets saved. I therefore keep changing that list in place and never replace it; the merged result has to land in the same object.

One alternative is to skip the reload on resume while attachment changes are pending. I reject it because the reload also refreshes the cost items, and returning from another screen is exactly when those may have changed. It would not help with reloads started elsewhere either. Merging at the point where the document arrives covers every route into onDataChangeListener.

Another option is to append whatever the current list has and the server's lacks. That cannot tell a file the user just uploaded from one that someone else has since deleted on the server, and it says nothing about removals. Recording the two kinds of change separately keeps the intent clear, so I put them in a small nested class, UnsavedFileChanges, with one method for additions, one for removals and one that applies both to a server list.

The records must also end at some point. When a server list contains an added file, that file is no longer pending and the server's entry takes over, which also prevents it from being shown twice. When a server list no longer contains a removed file, the removal is forgotten. After a save that leaves 5 and 11 on the server, a reload returning those two empties both records, and the list follows the server from then on.

A file that is uploaded and then removed before any reload needs some thought. I drop it from the additions and also note it as removed, even though the server may never have had it. If the document was saved in between without a reload, the server does have it, and the note keeps it hidden. If it was never saved, the next reload does not mention it and the note is discarded.

Identifying the removed file is slightly awkward. The callback receives only a position, and whether the adapter has already taken its own entry out of costFileList by then still has to be checked. Reading costFileList there could pick the wrong neighbour. I keep a third list, costFileKeyList, filled alongside the other two, so the callback can take the key from the same position that it uses for the id. The key is the text form of getFileId, which compares by value whatever type the getter returns.

With three aligned lists, filling them in two separate places invites drift. Loading and uploading therefore share one method that appends to all three and notifies the adapter, and the load path clears them first through a second method. Server files keep their order and unsaved ones follow in upload order, which matches what appending an upload does now.

Several things stay as they are. Files uploaded for a single cost item still go through their own branch with the merged id list. An untouched document shows exactly the server's files, since both records are empty. The screens that open this one through its route pass and get the same things. The records last only as long as the activity instance, so surviving process death is a separate matter.

Tests should drive onDataChangeListener after an upload and after a removal, and check both the ids and their order. They should cover 5 and 8 plus an uploaded 11 with a reload that lacks it, then one that includes it, expecting 11 exactly once each time. For removals, a reload that still returns 8 must leave only 5; after one without 8, a later answer that has 8 again must show it. Removing a just-uploaded file and reloading must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a ship cost document. The injected launch fields go to the view
  * model, which loads the document and calls back into onDataChangeListener and refreshDataList to
- * refill the document's attachment list and its cost-item list in place. Attachments are chosen
- * through PickImage and uploaded in onActivityResult. uploadFileType is set before the picker
+ * refill the document's attachment list and its cost-item list in place. Document attachments that
+ * were added or removed here but not saved yet are laid over the loaded ones, so a reload does not
+ * undo them. Attachments are chosen through PickImage and uploaded in onActivityResult.
+ * uploadFileType is set before the picker
  * opens, and it decides whether the uploaded files join the document's own list or are merged into
  * one cost item's file list and sent through the view model. EventBus messages trigger detail
  * reloads, total recalculation, item file upload or delete, and submission once an approval flow
@@ -51,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +91,21 @@
      */
     private List<FileDataBean> costFileList=new ArrayList<>();
     /**
-     * Appended in the same order as costFileList, so one adapter position indexes both lists. The
+     * Appended in the same order as costFileList and costFileKeyList, so one adapter position
+     * indexes all three lists. The
      * same object is passed to the view model constructor and is only changed in place.
      */
     private List<FileIdBean> costFileIdList=new ArrayList<>();
+    /**
+     * Key of each shown attachment, see getFileKey. It tells which file was removed when the
+     * adapter reports nothing but a position.
+     */
+    private List<String> costFileKeyList=new ArrayList<>();
+    /**
+     * Document attachments added or removed on this screen that the server does not reflect yet.
+     * Applied to every loaded document in onDataChangeListener.
+     */
+    private final UnsavedFileChanges unsavedFileChanges=new UnsavedFileChanges();
     /**
      * Switched to SHIP_COST_ITEM_FILE when a cost item asks for an upload, and onActivityResult
      * reads it to route the finished files.
@@ -123,6 +140,8 @@
             isInit=0;
             viewModel.setShipCostId(shipCostId);
         }else if (viewModel.getShipCostId()!=0){
+            // Attachment changes that are not saved yet survive this reload, see
+            // onDataChangeListener.
             viewModel.getShipCostDetails();
         }
     }
@@ -160,9 +179,12 @@
         fileAdapter=new UploadFileAdapter(context, costFileList, new RemoveList() {
             @Override
             public void removeList(int position) {
-                // Drops the id at the position the adapter reports, so the id list stays aligned
-                // by index with costFileList.
+                // Drops the id and the key at the position the adapter reports, so both lists stay
+                // aligned by index with costFileList.
                 costFileIdList.remove(position);
+                String removedFileKey=costFileKeyList.remove(position);
+                // Noted as removed, so a reload before the next save does not bring the file back.
+                unsavedFileChanges.recordRemoved(removedFileKey);
             }
         });
         binding.lvShipCostCreateFile.setAdapter(fileAdapter);
@@ -184,28 +206,58 @@
         rvShipCostCreateItems.setAdapter(shipCostItemAdapter);
     }
 
+    /**
+     * 重新显示主单据的附件
+     * Replaces the shown document attachments. All three lists are cleared first, so entries are
+     * replaced rather than appended.
+     * @param fileDataBeanList
+     */
+    private void showCostFiles(List<FileDataBean> fileDataBeanList) {
+        costFileList.clear();
+        costFileIdList.clear();
+        costFileKeyList.clear();
+        appendCostFiles(fileDataBeanList);
+    }
+
+    /**
+     * 追加主单据的附件
+     * The only place that adds to the three attachment lists, which keeps them aligned by index.
+     * @param fileDataBeanList
+     */
+    private void appendCostFiles(List<FileDataBean> fileDataBeanList) {
+        for(FileDataBean fileDataBean:fileDataBeanList){
+            costFileList.add(fileDataBean);
+            //单据中的archiveFileId,用于数据操作
+            costFileIdList.add(new FileIdBean(fileDataBean.getFileId()));
+            costFileKeyList.add(getFileKey(fileDataBean));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text form of the file id, used to recognise the same file in a local and a loaded list.
+     */
+    private static String getFileKey(FileDataBean fileDataBean) {
+        return String.valueOf(fileDataBean.getFileId());
+    }
+
     //费用数据刷新
     @Override
     public void onDataChangeListener(ShipCostBean shipCostBean) {
         //原始单据（主单据）中的附件刷新到Adapter中
-        costFileList.clear();
-        // Both lists are cleared first, so a reload replaces entries rather than appending. With
-        // no files, both stay empty.
-        costFileIdList.clear();
+        // The files the server holds for the document. With no files, this list stays empty.
+        List<FileDataBean> serverFileList=new ArrayList<>();
         if (shipCostBean.getFileDataList()!=null
                 &&shipCostBean.getFileDataList().size()>0){
             String mediaJson= GsonHelper.toJson(shipCostBean.getFileDataList());
             // The server's file entries are re-read through Gson into new FileDataBean objects of
             // the adapter's type.
             List<FileDataBean> fileDataBeanList = new Gson().fromJson(mediaJson, new TypeToken<List<FileDataBean>>(){}.getType());
-            costFileList.addAll(fileDataBeanList);
-            int fileDataSize=costFileList.size();
-            for(int i=0;i<fileDataSize;i++){
-                //单据中的archiveFileId,用于数据操作
-                costFileIdList.add(new FileIdBean(costFileList.get(i).getFileId()));
-            }
-        }
-        fileAdapter.notifyDataSetChanged();
+            serverFileList.addAll(fileDataBeanList);
+        }
+        // Uploads and removals that are not saved yet are laid over the server's files, so a
+        // reload neither drops a new file nor brings a removed one back.
+        showCostFiles(unsavedFileChanges.applyTo(serverFileList));
         // 119：viewModel 绑定变量的 id
         binding.setVariable(119,viewModel);
         //原始单据（主单据）中的费用项刷新到Adapter中
@@ -333,11 +385,10 @@
                 // tap or event that opened the picker.
                 if("SHIP_COST_FILE".equals(uploadFileType)){
                     //增加附件--->刷新附件显示
-                    costFileList.addAll(FileDataBean);
-                    for (int i=0;i<FileDataBean.size();i++){
-                        costFileIdList.add(new FileIdBean(FileDataBean.get(i).getFileId()));
-                    }
-                    fileAdapter.notifyDataSetChanged();
+                    // Recorded as well as shown, because a reload may answer after this upload
+                    // without knowing the new files.
+                    unsavedFileChanges.recordAdded(FileDataBean);
+                    appendCostFiles(FileDataBean);
                 }else if("SHIP_COST_ITEM_FILE".equals(uploadFileType)){
                     //增加附件--->刷新附件显示
                     List<FileIdBean> fileIdBeanList=new ArrayList<>();
@@ -375,4 +426,56 @@
         //选择文件
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 主单据中尚未保存的附件变更
+     * Keeps the document attachments added and removed on this screen until a loaded document
+     * reflects them. From then on the server's list is followed for those files again.
+     */
+    private static class UnsavedFileChanges {
+        /**
+         * Uploaded files by key. The map keeps upload order, which is also the display order.
+         */
+        private final Map<String,FileDataBean> addedFileMap=new LinkedHashMap<>();
+        private final Set<String> removedFileKeys=new HashSet<>();
+
+        void recordAdded(List<FileDataBean> fileDataBeanList) {
+            for(FileDataBean fileDataBean:fileDataBeanList){
+                String fileKey=getFileKey(fileDataBean);
+                // The latest action on a file wins.
+                removedFileKeys.remove(fileKey);
+                addedFileMap.put(fileKey,fileDataBean);
+            }
+        }
+
+        void recordRemoved(String fileKey) {
+            addedFileMap.remove(fileKey);
+            // Noted even for a file uploaded here, since a save without a reload may already have
+            // stored it on the server.
+            removedFileKeys.add(fileKey);
+        }
+
+        /**
+         * Returns the server's files without the removed ones, followed by the added ones, and
+         * forgets every change that the server's list already reflects.
+         * For example, server files [5, 8] with 11 added and 8 removed give [5, 11].
+         */
+        List<FileDataBean> applyTo(List<FileDataBean> serverFileList) {
+            List<FileDataBean> mergedFileList=new ArrayList<>();
+            Set<String> serverFileKeys=new HashSet<>();
+            for(FileDataBean fileDataBean:serverFileList){
+                String fileKey=getFileKey(fileDataBean);
+                serverFileKeys.add(fileKey);
+                if(!removedFileKeys.contains(fileKey)){
+                    mergedFileList.add(fileDataBean);
+                }
+            }
+            // An added file that the server returns is saved, so only the server's entry is shown.
+            addedFileMap.keySet().removeAll(serverFileKeys);
+            // A removed file that the server no longer returns needs no more hiding.
+            removedFileKeys.retainAll(serverFileKeys);
+            mergedFileList.addAll(addedFileMap.values());
+            return mergedFileList;
+        }
+    }
 }
